Quote screens built on this list get price pushes for one stock at a time. Today the only way to show a new price is to replace the whole list, which rebinds every visible row, or to know the row's position yourself. The existing single-row refresh also goes wrong when the ListView has header views: it rebinds the wrong row or crashes on the header. It also throws for positions past the data, such as a visible footer. The adapter should let callers replace rows by stock code. Only rows that are on screen should be redrawn, and header and footer views should not break this.

The adapter keeps its rows in itemData1s and offers three whole-list operations: setDataList replaces everything, appendData adds to the end, and cleanList empties it. Each one ends in notifyDataSetChanged, so the ListView rebinds every visible row. There is also a narrower notifyDataSetChanged(int position, ListView listView). It checks whether a position lies between the first and last visible positions, takes the child at position minus the first visible position, and passes that child to getView as the convertView so the recycled path rebinds it in place.

For a quotation list that narrow path is the one that matters. A price push usually concerns one stock, identified by its code. The caller would otherwise have to find the row position by walking the data itself, and the adapter never exposes that except through getItem. The caller would also have to put the fresh bean into the list, which it cannot do because setDataList copies the caller's items into the adapter's own list. The only practical choice left is to resend the full list through setDataList, which some caller already does on the UI thread. That redraws every row for a single changed price.

The narrow path also has a real flaw. ListView positions, as returned by getFirstVisiblePosition and getLastVisiblePosition, count header views, while adapter positions do not. The present method compares an adapter position against list positions and indexes getChildAt with their difference.

Take one header view, with the list scrolled to the top so the first visible position is 0 and the last is 5, and ask to refresh adapter position 2. Today 2 lies in range, so child 2 is fetched. That child is the view of adapter row 1, because child 0 is the header. getView(2, thatView, listView) then writes row 2's name, code and columns into row 1's view. Row 2's data now shows twice and row 1's is gone until the next full rebind.

Asking for adapter position 0 in the same layout fetches child 0, the header. Its tag is probably not a Holder, so getView either throws a ClassCastException or gets a null holder and fails at holder.nameTv. That setText call sits before the try block, so nothing catches it.

There is a second gap in the same method. A position equal to or beyond getCount() can still fall inside the visible range when a footer is showing. getView then calls itemData1s.get with an index past the end, again outside the try.

I want to fix this method first, because the new per-stock update builds on it. I first reject positions below 0 or at or beyond getCount(). Then I convert the adapter position to a list position by adding listView.getHeaderViewsCount() and do the range check and the child index with that value. I only call getView when the child exists and its tag is a Holder. That way a header or footer can never be handed to the recycled path.

With the example above, adapter position 2 becomes list position 3, child 3 is row 2's own view, and the right row is rebound. Adapter position 0 becomes child 1, the first real row. Without headers the offset is 0 and behaviour for valid positions is exactly what it is today. The comment with the "first visible 10 and position 12 give child 2" example stays true, stated in list positions. The javadoc parameter now says it is an adapter position.

On top of that I add a lookup by code. It walks itemData1s from a start position and returns the first index whose bean code matches, or -1. The comparison uses TextUtils.equals, which takes CharSequence. That works whether getCode returns a String or some other CharSequence, since the code is already passed to setText. A null code returns -1 instead of matching every bean whose code is also null. The overload with a start position lets the update walk rows that share a code without restarting from the top each time.

The single-bean update replaces every row whose code matches the bean's code, calls the fixed narrow refresh for each, and returns how many rows it replaced. I considered replacing only the first match. But nothing in the adapter prevents the same stock from appearing twice, for example in a contrast result. Leaving a stale copy on screen would be worse than walking the whole list once. Rows that are off screen need no redraw: the replaced bean is in itemData1s, and getView reads from there when the row scrolls in.

The update stores the caller's bean itself, not a copy. That differs from setDataList, which copies the list but not the beans either, so the field's comment gets a sentence about it. A bean with no matching row changes nothing, and the update returns 0. It does not call the full notifyDataSetChanged, because no row changed.

The batch update applies each bean the same way. Beans that matched nothing are collected. If the caller asks for it, they are appended through appendData, which adds them after the current rows and does the one full notifyDataSetChanged that a new row requires. Otherwise they are dropped. The return value counts replaced plus appended rows, so a caller can tell whether the push changed anything.

Two unmatched beans with the same code in one batch are both appended, because matching runs against rows that existed before the batch. I think that is acceptable for push data and keep it simple. Beans without a code also count as unmatched, so they are appended when appending is asked for. A null or empty batch returns 0 and touches nothing, mirroring appendData's guard.

I keep all existing signatures and results. setDataList, appendData and cleanList behave as before, getItemId still returns the position, and getView is unchanged. The position a row's click lambda captures is still the same, because an in-place update never shifts positions. The new methods must run on the UI thread like the others. Since the narrow refresh calls getView directly, I say so in their comments. The file's header comment gains a sentence about in-place updates by code. The new import is android.text.TextUtils.

A test should pin down the header case: one header view, first visible 0, refresh of adapter position 2 must rebind child 3 and leave child 2 alone. Position 0 must not touch the header. It should check that a position equal to getCount() with a visible footer does nothing and does not throw. For the update, replacing a bean whose code appears twice should return 2 and leave the count unchanged. An unknown code should return 0 without a full rebind, and with appending enabled it should grow getCount by one.

@@ -5,12 +5,15 @@
  * notifyDataSetChanged. Each newly inflated row registers a listener on the head view, so
  * scrolling the head moves that row's scroll view to the same x offset. Clicks and touches go to
  * the TwoWayListTouchListener given to setTouchListener, which must be set before a row's name
- * area is clicked.
+ * area is clicked. Rows can also be refreshed in place by stock code: updateItem and updateItems
+ * replace the beans whose code matches and rebind only those rows that are on screen, so a quote
+ * push does not redraw the whole list.
  */
 package com.jalvirex.android.quotation.views.twowaylistview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private final Context context;
     /**
      * The adapter's own list; setDataList and appendData add the caller's items into it instead of
-     * keeping the caller's list.
+     * keeping the caller's list. updateItem and updateItems put the caller's bean itself at the
+     * matching positions.
      */
     private ArrayList< TwoWayItemBean > itemData1s = new ArrayList<>();
     private TwoWayHeadView itemHeadView;
@@ -88,6 +92,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row whose code equals the new bean's code and rebinds only those rows that are
+     * on screen; rows off screen pick the new bean up when they are next bound. Must run on the UI
+     * thread.
+     * @param bean      the fresh data for one stock
+     * @param listView  the ListView this adapter is set on
+     * @return how many rows were replaced; 0 means no row has that code and nothing was redrawn
+     */
+    public int updateItem( TwoWayItemBean bean , ListView listView ){
+        if( bean == null ){
+            return 0;
+        }
+        int replaced = 0;
+        int position = indexOfCode( bean.getCode() );
+        while( position != -1 ){
+            itemData1s.set( position , bean );
+            notifyDataSetChanged( position , listView );
+            replaced++;
+            position = indexOfCode( bean.getCode() , position + 1 );
+        }
+        return replaced;
+    }
+
+    /**
+     * Applies a batch of fresh beans the way updateItem does. Beans that match no current row are
+     * appended after the current rows when appendMissing is true, with one full
+     * notifyDataSetChanged; otherwise they are dropped. Null or empty input is ignored. Must run on
+     * the UI thread.
+     * @param beans          the fresh data, one bean per stock
+     * @param listView       the ListView this adapter is set on
+     * @param appendMissing  whether beans without a matching row become new rows
+     * @return how many rows were replaced or appended
+     */
+    public int updateItems( ArrayList< TwoWayItemBean > beans , ListView listView , boolean appendMissing ){
+        if( beans == null || beans.size() == 0 ){
+            return 0;
+        }
+        int changed = 0;
+        ArrayList< TwoWayItemBean > missing = new ArrayList<>();
+        for( TwoWayItemBean bean : beans ){
+            int replaced = updateItem( bean , listView );
+            if( replaced == 0 && bean != null ){
+                missing.add( bean );
+            }
+            changed += replaced;
+        }
+        if( appendMissing && missing.size() != 0 ){
+            appendData( missing );
+            changed += missing.size();
+        }
+        return changed;
+    }
+
     @Override public int getCount() {
         return itemData1s.size();
     }
@@ -101,6 +158,31 @@
      */
     @Override public long getItemId( int position ) {
         return position;
+    }
+
+    /**
+     * Finds the first row whose code equals the given code.
+     * @param code  the code to look for
+     * @return the row position, or -1 when the code is null or no row has it
+     */
+    public int indexOfCode( CharSequence code ){
+        return indexOfCode( code , 0 );
+    }
+
+    /**
+     * Same as indexOfCode(code), but the search starts at fromPosition so rows that share a code
+     * can be walked one after another.
+     */
+    public int indexOfCode( CharSequence code , int fromPosition ){
+        if( code == null ){
+            return -1;
+        }
+        for( int i = Math.max( fromPosition , 0 ) ; i < itemData1s.size() ; i++ ){
+            if( TextUtils.equals( code , itemData1s.get( i ).getCode() ) ){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint( "InflateParams" ) @Override
@@ -149,19 +231,26 @@
 
     /**
      * 刷新指定位置的数据
-     * @param position  the position to update
+     * @param position  the adapter position to update, not counting header views
      * @param listView   the mListView
      */
     public void notifyDataSetChanged(int position,ListView listView) {
+        if( position < 0 || position >= getCount() ){
+            return;
+        }
+        // ListView positions count its header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
         int visibleFirstPosi = listView.getFirstVisiblePosition();
         int visibleLastPosi = listView.getLastVisiblePosition();
-        if(position >= visibleFirstPosi && position <= visibleLastPosi){
-            // Child index is relative to the first visible row: first visible 10 and position 12
-            // give child 2. Positions outside the visible range are skipped.
-            View view = listView.getChildAt(position - visibleFirstPosi);
+        if(listPosition >= visibleFirstPosi && listPosition <= visibleLastPosi){
+            // Child index is relative to the first visible row: first visible 10 and list position
+            // 12 give child 2. Positions outside the visible range are skipped.
+            View view = listView.getChildAt(listPosition - visibleFirstPosi);
             // Passing the existing child makes getView take the recycled path and rebind that row
-            // in place.
-            getView(position, view, listView);
+            // in place; a child without a Holder tag is a header or footer, not one of these rows.
+            if( view != null && view.getTag() instanceof Holder ){
+                getView(position, view, listView);
+            }
         }
     }
 
